A cell in the cash-flow schema can today be reached only through its seven fixed getters, and each getter picks its entry in the properties table by a bare number that must be kept in step by hand. Code that knows a field by its GraphQL name, or that wants every field of a cell, has to spell out all seven calls or keep its own name-to-getter mapping. The cell should answer for a field by its name, rejecting names it does not have, and should be able to select all of its fields at once, in declaration order.

The class holds a static properties array of seven KProperty references, from amount through year, and each getter passes one entry of that array together with this holder to ScalarDelegate.getValue. Which entry a getter uses is fixed by a literal index: getAmount reads properties[0], getPeriodic reads properties[4], getYear reads properties[6]. The only thing tying a literal to the right field is the comment above the array and the small comments in getPeriodic and getYear that restate the positions.

Two things follow from this. First, the mapping from a field to its index lives only in seven scattered literals, so a reordering or an inserted field has to be mirrored by hand in every getter below it. Second, there is no way to reach a field except through its named Java getter. Elsewhere in the program a field selector calls getId, getYear, getType, getName, getCategory, getAmount and getPeriodic one after another on a cell; anything that works from a GraphQL field name rather than a Java method has to carry its own switch over those names.

The properties array already carries everything needed to do better: each KProperty knows its own name, and the array order is the declaration order. So the lookup by name can simply walk properties and compare property.getName() with the requested name, then go through ScalarDelegate.getValue exactly as the getter would. I prefer that over a hand-written switch over the seven names, because a switch would be one more copy of the field list to keep in step, which is the very awkwardness I want to reduce. A separate map built at class load would be another structure for seven entries and gains nothing measurable.

For the literal indices I introduce one named constant per field, AMOUNT_INDEX through YEAR_INDEX with values 0 to 6, placed right after the array, and have each getter use its constant. The array comment already states that order fixes the indices, so the constants simply give those positions names in one place. The getters keep their names, signatures and results, so every existing caller, including the selector that calls them one by one and the places that build a cell with new CashFlowCell(), behaves exactly as before. The comments in getPeriodic and getYear get reworded to speak of the constants, and the class header gains a sentence about the new lookup.

Selecting all fields at once is a loop over properties that collects each ScalarDelegate.getValue result into a ValueHolder7 array of length properties.length. Since the getters probably mark a field as presented on the holder when they run, going through the same delegate call keeps that behaviour identical to calling each getter in turn; this still has to be checked against PresentedFieldsHolder, but nothing here bypasses the delegate, so whatever the getters do, the new paths do too.

As an example, getField("year") walks the array until the seventh entry matches and returns ScalarDelegate.getValue(properties[6], this), the same call getYear makes. Today the only equivalent is calling getYear directly or mapping the string "year" to that getter by hand. getField("Year") or getField("amount ") find no match, since the comparison is exact and case-sensitive, and throw IllegalArgumentException with the message "Unknown CashFlowCell field: " followed by the name. A null name also fails the equals check on every entry and ends in the same exception rather than a NullPointerException.

getAllFields on a fresh cell returns an array of seven holders, index 0 for amount through index 6 for year, matching the constants, so a caller can read values[CashFlowCell.PERIODIC_INDEX] and get the periodic holder. If a field is ever appended after year, it enters the array at index 7, getField finds it by name without further work, and getAllFields grows to eight entries; only the new array entry, its delegate, the new getter and its constant need writing.

A test should pin down that getField with each of the seven names goes through the same property as the matching getter, that an unknown, wrongly cased or null name throws IllegalArgumentException, that getAllFields has length 7 and follows declaration order, and that each index constant points at the property whose name matches it, so the constants and the array cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares a GraphQL object of seven scalar fields: amount, category, id, name, periodic, type and
  * year. Each field has its own ScalarDelegate, and each getter returns a ValueHolder7 by passing
- * its properties entry and this holder to the static ScalarDelegate.getValue. CashFlow and
- * CashFlowCellTracking use this class as the child type of their nested cell fields.
+ * its properties entry and this holder to the static ScalarDelegate.getValue. Fields can also be
+ * read by their GraphQL name, or all at once in declaration order, through the same delegates.
+ * CashFlow and CashFlowCellTracking use this class as the child type of their nested cell fields.
  */
 package models.graphql.schema.hagrid;
 
@@ -22,6 +23,16 @@
      */
     static final KProperty[] properties = new KProperty[]{new PropertyReference1Impl(CashFlowCell.class, "amount", "getAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowCell.class, "category", "getCategory()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowCell.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowCell.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowCell.class, "periodic", "getPeriodic()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowCell.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowCell.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
+     * Positions of each field in properties; the getters read their entry through these.
+     */
+    static final int AMOUNT_INDEX = 0;
+    static final int CATEGORY_INDEX = 1;
+    static final int ID_INDEX = 2;
+    static final int NAME_INDEX = 3;
+    static final int PERIODIC_INDEX = 4;
+    static final int TYPE_INDEX = 5;
+    static final int YEAR_INDEX = 6;
+    /**
      * Equal to the parent's value, with nothing ORed in.
      */
     public static final int $stable = PresentedFieldsHolder.$stable;
@@ -39,32 +50,59 @@
     private final ScalarDelegate year$delegate = new ScalarDelegate();
 
     public final ValueHolder7 getAmount() {
-        return ScalarDelegate.getValue(properties[0], this);
+        return ScalarDelegate.getValue(properties[AMOUNT_INDEX], this);
     }
 
     public final ValueHolder7 getCategory() {
-        return ScalarDelegate.getValue(properties[1], this);
+        return ScalarDelegate.getValue(properties[CATEGORY_INDEX], this);
     }
 
     public final ValueHolder7 getId() {
-        return ScalarDelegate.getValue(properties[2], this);
+        return ScalarDelegate.getValue(properties[ID_INDEX], this);
     }
 
     public final ValueHolder7 getName() {
-        return ScalarDelegate.getValue(properties[3], this);
+        return ScalarDelegate.getValue(properties[NAME_INDEX], this);
     }
 
     public final ValueHolder7 getPeriodic() {
-        // Index 4; periodic sits between name at 3 and type at 5.
-        return ScalarDelegate.getValue(properties[4], this);
+        // PERIODIC_INDEX is 4; periodic sits between NAME_INDEX and TYPE_INDEX.
+        return ScalarDelegate.getValue(properties[PERIODIC_INDEX], this);
     }
 
     public final ValueHolder7 getType() {
-        return ScalarDelegate.getValue(properties[5], this);
+        return ScalarDelegate.getValue(properties[TYPE_INDEX], this);
     }
 
     public final ValueHolder7 getYear() {
-        // Last entry, 6; a field appended after year would take index 7.
-        return ScalarDelegate.getValue(properties[6], this);
+        // Last entry, YEAR_INDEX = 6; a field appended after year would take index 7 and its own constant.
+        return ScalarDelegate.getValue(properties[YEAR_INDEX], this);
+    }
+
+    /**
+     * Returns the value holder of the field whose GraphQL name is fieldName, going through the same
+     * delegate as the matching getter. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if no field of this object has that name
+     */
+    public final ValueHolder7 getField(String fieldName) {
+        for (KProperty property : properties) {
+            if (property.getName().equals(fieldName)) {
+                return ScalarDelegate.getValue(property, this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown CashFlowCell field: " + fieldName);
+    }
+
+    /**
+     * Selects every field in declaration order, as calling each getter in turn would; the result
+     * is indexed by the *_INDEX constants.
+     */
+    public final ValueHolder7[] getAllFields() {
+        ValueHolder7[] values = new ValueHolder7[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = ScalarDelegate.getValue(properties[i], this);
+        }
+        return values;
     }
 }
